When a broadcast ends, the streamer sees duration, heat, viewers, gifts and the running broadcast count once, and leaving the page closes it. There is no way to take those figures along, so anyone who wants to post them or keep a record has to retype them or take a screenshot.

Let the streamer press and hold any of the five figures to copy the whole summary as labelled plain text, one figure per line, with a short confirmation. Figures the page was not given should be left out, and with none at all nothing should be offered. The page's look and both back controls stay as they are.

The finish page is a dead end for its own data. As the header comment says, it fills its figures straight from string extras on the launching intent, and both back controls simply finish the activity. The only interactions wired up at the end of setup are the two click listeners on `ivBackLivefinish` and `btnBackLivefinish`. Once the streamer taps either, the numbers are gone from the screen, and this page gives no other way to carry them out.

What the streamer needs is text that can be pasted into a chat or a note. The platform clipboard does that with no permission and no new screen. A share sheet is the other obvious route, but it needs a visible trigger, which means a layout change and probably a new icon. Holding down a number to copy it is a familiar gesture and fits on the views that already exist, so I prefer it. It is less discoverable than a button, and I accept that for a small addition.

I want the copied text to be the whole summary whichever figure is held. Copying only the held number would give a bare "356" with no hint of what it counts. So each line carries a label, and the count line reads as a phrase around the number. The labels are Chinese literals in the code, the way this page already treats its count sentence. The wording of the captions in the layout still has to be checked, so that the copied labels do not read oddly beside them.

Take an intent with num "12", duration "01:20:05", hot "356", look "48" and gift "20". Today holding the heat figure does nothing, because no long-press listener is set there. With the change it puts five lines on the clipboard: 第12次直播, 直播时长：01:20:05, 热度：356, 观看：48 and 礼物：20. A short toast, 已复制直播数据, then confirms it. Newer Android versions may show their own clipboard notice as well, which is harmless.

Any of the extras can be absent, since each arrives as a nullable string. If gift is missing from the same example, the result should be the first four lines, not a fifth ending in "null" or in nothing. I treat an empty string the same way as a missing one. If no figure arrives at all, the summary is empty and I attach no listeners, so a long press cannot overwrite whatever the user already has on the clipboard with an empty string.

Placement matters because of the surrounding try block: an exception there is printed and everything after it is skipped. I put the new wiring after both back listeners, so even if it failed, the streamer could still leave through either control. The copying itself runs later, from the listener. Returning true from it marks the long press as handled, so nothing else reacts to the same gesture.

The summary is built once during setup and captured by the listeners, so no field is needed and the class keeps implementing only `View.OnClickListener`. Callers notice nothing: the activity is started with a plain intent for this class after a live ends, and the new code reads the same values without asking for a further extra. The header comment should mention the long press, since it describes what the page lets the user do.

A test should start the activity with all five values, long-press one figure and compare the clipboard text exactly, including line order. A second case should omit one extra and check that its line is absent. A third should start without extras, put some text on the clipboard first, long-press a figure and confirm that the text survives. It is also worth checking that both back controls still finish the page.

@@ -1,12 +1,16 @@
 /*
  * Shows a streamer's summary after their live broadcast ends, filling the avatar, duration, heat,
  * viewer and gift figures straight from string extras on the launching intent. A spacer as tall as
- * the status bar is set at the top, and both back controls simply finish the activity. All setup
+ * the status bar is set at the top, and both back controls simply finish the activity. Long-pressing
+ * any figure copies the whole summary to the clipboard as plain text. All setup
  * after the spacer runs inside one try block. If anything there throws, the exception is printed
  * and the views and click listeners that come after it stay unset.
  */
 package com.pelmevex.app126437.activity.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.pelmevex.app126437.R
 import com.pelmevex.app126437.databinding.ActivityLivefinishBinding
 import com.pelmevex.app126437.databinding.LayoutTopsapceStartliveProcessingBinding
@@ -64,6 +69,19 @@
             binding.tvCountLivefinish.text = stringBuilder
            binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+            val summary = buildSummary(num, duration, hot, look, jifen)
+            // without any figure there is nothing worth copying
+            if (summary.isNotEmpty()) {
+                listOf(
+                    binding.tvDurationLivefinish,
+                    binding.tvHotLivefinish,
+                    binding.tvLookLivefinish,
+                    binding.tvGiftLivefinish,
+                    binding.tvCountLivefinish,
+                ).forEach { view ->
+                    view.setOnLongClickListener { copySummary(summary) }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +92,33 @@
         setStatusBarIconDark(false)
     }
 
+    // One labelled line per figure. Figures missing from the launching intent are left out.
+    private fun buildSummary(num: String?, duration: String?, hot: String?, look: String?, gift: String?): String {
+        val lines = mutableListOf<String>()
+        if (!num.isNullOrEmpty()) {
+            lines.add("第" + num + "次直播")
+        }
+        listOf(
+            "直播时长" to duration,
+            "热度" to hot,
+            "观看" to look,
+            "礼物" to gift,
+        ).forEach { (label, value) ->
+            if (!value.isNullOrEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun copySummary(summary: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_summary", summary))
+        Toast.makeText(this, "已复制直播数据", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_livefinish,
